The wallet presenter's three requests only ever tell the screen about success. When integral-log, user-info or transaction-log loading fails, RxSubscriber's default error handling runs and the screen hears nothing. It cannot stop a loading spinner, end a pull-to-refresh, or step its page counter back to the page that failed.

Screens that want to know should be told which request failed, with the page or type it was made for, and the exception. The default handling must still run first. Existing screens such as the wallet activity must compile and behave exactly as they do now.

Today each of the three request methods on the presenter subscribes an RxSubscriber built on mView. Each overrides onError only to call super.onError(ex). The header comment states the consequence plainly: failures go only to RxSubscriber's default onError, so the view gets no callback for them. Whatever that default does (probably a toast or a generic error display through BaseView), the screen's own state is never touched on failure.

That is a real gap for a wallet screen. getIntegralLog and getTransactionLog both take a page, which means the screen pages through results. A screen that bumps its page counter before asking, or that shows a loading footer, has no signal to undo either when the request fails. getUserInfo already goes out of its way to echo type back through setUserInfo, so the view can tell which of its calls a result answers. The failure path deserves the same context.

The obvious fix is to add failure methods to View, but that breaks compilation. The wallet activity implements WalletCollection.View and would have to implement every new method at once. Default methods on the interface would avoid that. I prefer not to lean on them in an Android interface that every screen of this kind implements, and it would still change View's contract. Instead I add a separate, optional interface alongside View inside WalletCollection, with one method per request: onIntegralLogFailed(int page, ApiException ex), onUserInfoFailed(String type, ApiException ex) and onTransactionLogFailed(int page, ApiException ex). A screen opts in by implementing it too. A screen that does not is untouched.

I considered a single method taking some request kind plus an Object for the context. Separate methods mirror the three success callbacks one for one. Each carries the right context with its real type (an int page for the two paged logs, the String type for user info), and the compiler checks that an implementing screen handles all three. That matters more than saving a few lines.

Each onError keeps calling super.onError(ex) first, so whatever default handling RxSubscriber performs still happens, and in the same order relative to anything the screen does. After that, the presenter looks up whether the attached view takes failure callbacks and, if so, forwards the exception together with the captured page or type. The anonymous subscribers already capture type in getUserInfo. Capturing page the same way works because the parameters are effectively final and the file already relies on that.

The lookup lives in one small private helper on Presenter that returns mView cast to the new interface, or null. It uses instanceof, so a null mView also yields null. The lookup happens when the failure arrives, not when the request is sent, so it reflects whatever view is attached at that moment. If BasePresenter clears mView on detach, which it probably does, a failure arriving after the screen has gone is dropped rather than crashing. Success paths still call mView directly as before. I am not changing them, because this task is about failures.

Concretely, take getTransactionLog(3) failing with an ApiException. Under the present lines, super.onError(ex) runs and nothing else happens. Under the new lines, super.onError(ex) runs, and if the view implements the new interface it receives onTransactionLogFailed(3, ex). Take getUserInfo("refresh") failing: today only the default handling runs. Afterwards the default runs and an opted-in view gets onUserInfoFailed("refresh", ex), the same "refresh" it would have seen in setUserInfo on success. For getIntegralLog(5), the view gets onIntegralLogFailed(5, ex). The fixed first argument 2 stays internal and is not reported.

The wallet activity implements only View, so for it the new lookup returns null on every failure. The three new branches never fire, and its behaviour is exactly today's. Nothing it calls is renamed: initPresenter still returns a plain Presenter, and the three View callbacks keep their signatures.

One edge case I deliberately leave alone: the getTransactionLog comment notes that a null WalletBean reaching onNext throws before the view is called. That is a success-path issue, and where such an exception ends up depends on RxSubscriber. I only extend the comment to say that real request failures are now reported with their page. I do not claim anything about the null-bean case.

Comments need mending. The file header says the view gets no callback on failure. After this, that is false for views that opt in, so I rewrite it to say failures go through the default onError first and are then forwarded to an opted-in view. I also extend the getUserInfo and getTransactionLog doc comments to say which context a failure carries. The new interface gets its own comment explaining that it is optional and runs after the default handling.

A test should pin down four things. Using a fake view that implements both interfaces and a stubbed service that errors, each method should forward the exact page or type it was called with, for example page 3 and type "refresh". A fake view that implements only View must receive no extra calls and must not throw. The default RxSubscriber handling must still be invoked before the forwarded callback. A success must never trigger a failure callback.

Nothing else in the file needs to change. The imports already include ApiException, and the helper uses only instanceof and a cast, so no new dependency appears. The requests, their parameters and the transformer chain stay as they are, so nothing a server sees changes.

@@ -2,9 +2,10 @@
  * Holds the contract between a wallet screen and its presenter. The presenter sends three
  * independent requests through ServiceFactory, and each is passed through DefaultTransformer. Each
  * one is delivered to an RxSubscriber built on the view, and on success the decoded bean goes to
- * the matching View callback. Failures go only to RxSubscriber's default onError, so the view gets
- * no callback for them. The calls share no state and need no order, but every success path calls
- * methods on mView.
+ * the matching View callback. Failures first go through RxSubscriber's default onError; a view that
+ * also implements LoadFailureView is then told which request failed, with the page or type it was
+ * made for. The calls share no state and need no order, but every success path calls methods on
+ * mView.
  */
 package com.dw.cqbbj.presenter;
 
@@ -36,6 +37,21 @@
         void setIntegralLog(EnergyIntegralBean energyIntegralBean);
     }
 
+    /**
+     * Optional companion to View. A screen that implements it as well is told about every failed
+     * request after RxSubscriber's default handling has run, so it can end its loading state and
+     * keep its paging position instead of waiting for a result that never comes. Screens that do
+     * not implement it behave exactly as before.
+     */
+    interface LoadFailureView {
+
+        void onIntegralLogFailed(int page, ApiException ex);
+
+        void onUserInfoFailed(String type, ApiException ex);
+
+        void onTransactionLogFailed(int page, ApiException ex);
+    }
+
     class Presenter extends BasePresenter<WalletCollection.View> {
         /**
          * The first argument to getIntegralLog is fixed at 2 and only the page varies. The bean is
@@ -54,6 +70,10 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            LoadFailureView listener = failureView();
+                            if (listener != null) {
+                                listener.onIntegralLogFailed(page, ex);
+                            }
                         }
                     });
 
@@ -63,7 +83,8 @@
         /**
          * The request goes out with an empty parameter map, and type is never sent. The subscriber
          * captures type and hands it back through setUserInfo, so the view can tell which of its
-         * calls the result answers.
+         * calls the result answers. A failure hands the same type back through onUserInfoFailed when
+         * the view takes failure callbacks.
          */
         public void getUserInfo(String type) {
             Map<String ,Object> map=new HashMap<>();
@@ -79,13 +100,19 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            LoadFailureView listener = failureView();
+                            if (listener != null) {
+                                listener.onUserInfoFailed(type, ex);
+                            }
                         }
                     });
         }
 
         /**
          * Splits the WalletBean into its own part and its record list for setWalletRecord. data is
-         * read directly, so a null bean reaching onNext would throw before the view is called.
+         * read directly, so a null bean reaching onNext would throw before the view is called. A
+         * failed request is reported with the page it asked for when the view takes failure
+         * callbacks.
          */
         public void getTransactionLog(int page) {
             ServiceFactory.createService(FactoryInters.class)
@@ -100,9 +127,25 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            LoadFailureView listener = failureView();
+                            if (listener != null) {
+                                listener.onTransactionLogFailed(page, ex);
+                            }
                         }
                     });
         }
 
+        /**
+         * Returns the attached view as a LoadFailureView, or null when no view is attached or the
+         * view does not take failure callbacks. It is read when the failure arrives, so it reflects
+         * whichever view is attached at that moment.
+         */
+        private LoadFailureView failureView() {
+            if (mView instanceof LoadFailureView) {
+                return (LoadFailureView) mView;
+            }
+            return null;
+        }
+
     }
 }
